The endless banner gives a screen no way to learn which image the user tapped. Callers should be able to ask to be told of taps, receiving the image's place in the list rather than the ever-growing pager position, and to stop that again. Screens that never ask must behave as today.

BannerViewAdapter keeps the list of ImageViews it shows, and every pager position maps onto that list by modulo. It has no notion of a tap, though. A caller that wants to open something when a banner is touched has to hang its own listener on each ImageView and work out the index itself, or start from the pager position and repeat the modulo. The adapter already owns the list, so it is the natural place to answer "which image was that".

I let the caller register a listener on the adapter, which goes through the list and attaches itself to each ImageView. Because the views in the list are what the pager shows, this covers pages already on screen as well as later ones, which hooking in only at page creation would not. The index is looked up with indexOf at tap time, so there is nothing to store per view. I have the adapter implement View.OnClickListener instead of writing an anonymous class, since the program already refers to a class called BannerViewAdapter$1, and an anonymous class here would compete for that name.

With three banners, a tap at pager position 7 reaches nobody through the adapter today. With a listener registered, it receives 1, because position 7 shows the view at index 1, and position 1 gives the same answer. If nobody registers, no ImageView is touched, so click handling a caller has set up itself stays in place. Registering does replace such a listener.

Passing null needs some care: Android makes a view clickable when setOnClickListener is called, even with null, so I set the clickable flag explicitly to match. A clickable banner also consumes touches that would otherwise reach the pager, so any screen that watches raw touches on the pager should be checked before it opts in. A test should pin the index for a view in the middle of the list, that null stops the reports and leaves the views unclickable, and that an adapter with no listener leaves an existing click listener alone.

@@ -16,9 +16,15 @@
 /**
  * Endless banner pager: every position maps onto the image list by modulo.
  */
-public class BannerViewAdapter extends PagerAdapter {
+public class BannerViewAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /** Told the tapped banner's index in the image list, not its pager position. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
 
     private List<ImageView> banners;
+    private OnBannerClickListener bannerClickListener;
 
     public BannerViewAdapter(List<ImageView> banners) {
         Log.d("BannerViewAdapter", "BannerViewAdapter: = "+banners.size());
@@ -71,6 +77,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports taps on every banner, replacing any click listener set on them; null stops it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (ImageView banner : banners) {
+            banner.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes a view clickable even when it is given null.
+            banner.setClickable(listener != null);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        bannerClickListener.onBannerClick(banners.indexOf(view));
+    }
+
 
 
 }
